The profile tests only cover the happy path of creating a profile. Nothing checks what happens when the given address has no access server. A user who types a wrong host or port should get a failure through the callback, exactly one outcome, and no half-written profile file or listed profile. The tests also restore MC_HOME unconditionally. When MC_HOME was never set, that restore throws and hides the real result. Please add coverage for the failing creation, make the existing creation test pin down that only one outcome is reported, and make the property restore safe.

Today the file has two tests. The first finds a free loopback port by binding port 0 and closing the socket. It starts an AccessServer on that number and calls createNewProfile with an anonymous ProfileCreationCallback that stores the outcome in two AtomicReference local variables. It then checks that the failure reference is null and the created reference holds a profile named "Profile Test 9" on the right port. The second test switches MC_HOME to a temporary folder, calls makeActive and removeProfile, and restores MC_HOME in its finally block.

The first gap is that nothing covers a failed creation. createNewProfile has a creationFailed branch in its callback contract, and it is the path a user actually hits after typing a wrong port. No test drives it. A regression where the manager writes Config-Profile-Test-N.xml before discovery succeeds would go unnoticed. So would one where it calls profileCreated with a half-filled profile, or calls both callbacks. The existing assertions catch the last case only indirectly, and only when an access server is running. If the manager reported a failure and then a success, failure.get() would be non-null and the test would fail. If it reported a success followed by a stray failure, the test would also fail, but not in a way that names the real fault. A plain count of outcome calls says directly what is expected: exactly one.

The second gap is in the restore. System.getProperty("MC_HOME") returns null when the property was never set, which is the normal case on a developer machine or CI runner that relies on the working directory. System.setProperty refuses a null value and throws NullPointerException. That exception comes out of the finally block, so it replaces whatever the test body produced, including a genuine assertion failure. With mcHome null, the present code always ends the second test with a NullPointerException, even when makeActive and removeProfile behave correctly. The fix is to call System.clearProperty when the saved value is null, and setProperty otherwise. That leaves the JVM as it was found in both cases.

For the new failure test I want a port where nothing listens. The same probe trick works: bind port 0, read the number, close the socket. Right after that the port is almost certainly unbound, so a connection to localhost on it is refused quickly rather than hanging. This logic is now needed twice, so I move it into a small private static freePort method. The first test's comment about binding port 0 still describes what happens and stays next to the call. Probing a port and then reusing it carries a small race, but the first test already accepts it and the failure test only needs the port to stay unbound for an instant.

The callback also needs sharing. Writing a second anonymous class with the same three methods and the same atomic references would double the boilerplate. I add a small holder, CreationOutcome, that owns the failure and created references plus an AtomicInteger counting outcome calls. It hands out a ProfileManager.ProfileCreationCallback through a method instead of implementing the type itself. The existing code only shows that the callback can be instantiated anonymously with a no-argument body. That works whether ProfileCreationCallback is an interface or an abstract class, while an implements or extends clause would commit to one of the two. Keeping the anonymous construction keeps the same shape the file already compiles with. The comment about keeping the outcome in atomic references moves onto the holder, where it is still true.

The first test then reads callback results through the holder. It keeps every assertion it had: failure null, created non-null, name "Profile Test 9", port equal to the probed port, and the profile file existing. It gains an assertion that the outcome count is 1. Nothing is loosened. With the access server running on, say, port 50123, the present code ends with created holding a profile whose getPort() is 50123 and failure null. The new code checks the same two facts and additionally that exactly one of profileCreated or creationFailed was called.

The new test, createNewProfileReportsFailureWhenNoAccessServerListens, uses profile name "Profile Test 11". By the naming rule spelled out in the first test, that maps to Config-Profile-Test-11.xml under the config folder. It resolves that path through Config.getFullPath exactly as the other tests do, so it looks in the same place the manager writes. After createNewProfile returns, it asserts one outcome, no created profile, a non-null failure message, no file on disk, and no profile with that name among manager.getProfiles(). For a probed port of, say, 50124 with nothing behind it, the expected result is failure holding some message, created null, and the outcome count at 1. I deliberately do not assert the message text, since its wording belongs to the manager and is not fixed by anything in this file.

Like the first test, the new one relies on the callback having been called by the time createNewProfile returns. That assumption is already stated in the first test's comment, and I repeat it briefly in the new test so a reader does not wonder whether a wait is missing. The new test gets the same 60-second timeout as the first. If the manager ever retries discovery for a long time, the test fails cleanly instead of hanging the build.

Cleanup follows the file's habit: the new test deletes its profile file in a finally block. Normally there is nothing to delete. If the manager wrongly writes the file, the assertion fails but the file still does not leak into later runs, where it would otherwise show up in getProfiles for every other test.

The second test's behaviour does not change beyond the restore. makeActive must still create the marker under the temporary home, and removeProfile must still delete it. The comments about resolving the profile file path before switching MC_HOME stay correct because that order is untouched. I add a short comment at the restore explaining why the null case is handled separately. Otherwise someone might later "simplify" it back to one setProperty call.

I also update the header comment at the top of the file. It currently says the file holds two tests and that both delete their profile file. After the change there are three tests, and the header should say what the third one checks and that MC_HOME is restored or cleared. A header that still said "both tests" would be false.

The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to the existing AtomicReference import. Apart from System.clearProperty, everything else the tests call already appears in the file used the same way: ServerSocket, Config.getFullPath, ProfileManager, DAProfile getters and the JUnit assertions. Nothing outside the test class depends on its members, so turning the anonymous callback into a shared holder affects no other code.

@@ -2,8 +2,10 @@
  * Tests ProfileManager against an AccessServer running on a free loopback port and against MC_HOME
  * pointed at a temporary folder. The first test creates a profile through the server and then
  * reads it back from the profile file that getProfiles loads. The second checks that makeActive
- * writes the active-profile marker and that removeProfile deletes it. Both tests delete the
- * profile file they create under the config folder in their finally blocks.
+ * writes the active-profile marker and that removeProfile deletes it. The third points
+ * createNewProfile at a port nobody listens on and checks that the failure is reported once and
+ * that no profile is left behind. The tests delete the profile file they create under the config
+ * folder in their finally blocks, and MC_HOME is restored, or cleared if it was not set before.
  */
 package com.mc.common.config;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -31,51 +34,75 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    /**
+     * Returns a port that was free a moment ago: port 0 is bound and the socket closed again, so
+     * the number can be handed to a server or used as a port nobody listens on.
+     */
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket probe = new ServerSocket(0))
+        {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Keeps the outcome of createNewProfile in atomic references, so the assertions can read it
+     * after the call, and counts how many outcomes were reported.
+     */
+    private static class CreationOutcome
+    {
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        final AtomicReference<DAProfile> created = new AtomicReference<DAProfile>();
+        final AtomicInteger outcomes = new AtomicInteger();
+
+        ProfileManager.ProfileCreationCallback callback()
+        {
+            return new ProfileManager.ProfileCreationCallback()
+            {
+                @Override
+                public void profileCreated(DAProfile newProfile)
+                {
+                    outcomes.incrementAndGet();
+                    created.set(newProfile);
+                }
+
+                @Override
+                public void creationFailed(String message)
+                {
+                    outcomes.incrementAndGet();
+                    failure.set(message);
+                }
+
+                @Override
+                public void creationProgress(String message)
+                {
+                }
+            };
+        }
+    }
+
     @Test(timeout = 60000)
     public void createNewProfileDiscoversAccessServerAndReadsItBack() throws Exception
     {
-        int port;
         // The port is found by binding port 0 and closing the socket, and the access server is
         // then started on that number.
-        try (ServerSocket probe = new ServerSocket(0))
-        {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         AccessServer access = AccessServer.start(port, AccessServer.DEFAULT_ENSEMBLE_HOST, AccessServer.DEFAULT_ENSEMBLE_PORT);
         File profileFile = new File(Config.getFullPath("config" + File.separator + "Config-Profile-Test-9.xml"));
-        // The callback keeps the outcome in atomic references, so the assertions can read it after
-        // the call.
-        final AtomicReference<String> failure = new AtomicReference<String>();
-        final AtomicReference<DAProfile> created = new AtomicReference<DAProfile>();
+        CreationOutcome outcome = new CreationOutcome();
         try
         {
             ProfileManager manager = new ProfileManager();
-            manager.createNewProfile("Profile Test 9", "localhost:" + port, new ProfileManager.ProfileCreationCallback()
-            {
-                @Override
-                public void profileCreated(DAProfile newProfile)
-                {
-                    created.set(newProfile);
-                }
-
-                @Override
-                public void creationFailed(String message)
-                {
-                    failure.set(message);
-                }
-
-                @Override
-                public void creationProgress(String message)
-                {
-                }
-            });
+            manager.createNewProfile("Profile Test 9", "localhost:" + port, outcome.callback());
 
             // These checks run as soon as createNewProfile returns, so the test expects the
-            // callback to have been called by then.
-            assertNull(failure.get());
-            assertNotNull(created.get());
-            assertEquals("Profile Test 9", created.get().getProfileName());
-            assertEquals(port, created.get().getPort());
+            // callback to have been called by then, and only once.
+            assertEquals(1, outcome.outcomes.get());
+            assertNull(outcome.failure.get());
+            assertNotNull(outcome.created.get());
+            assertEquals("Profile Test 9", outcome.created.get().getProfileName());
+            assertEquals(port, outcome.created.get().getPort());
             assertTrue(profileFile.exists());
 
             DAProfile readBack = null;
@@ -130,8 +157,46 @@
         }
         finally
         {
-            System.setProperty("MC_HOME", mcHome);
+            // MC_HOME may not have been set at all; setProperty refuses a null value, so the
+            // property is cleared instead.
+            if (mcHome == null)
+            {
+                System.clearProperty("MC_HOME");
+            }
+            else
+            {
+                System.setProperty("MC_HOME", mcHome);
+            }
             profileFile.delete();
         }
     }
+
+    @Test(timeout = 60000)
+    public void createNewProfileReportsFailureWhenNoAccessServerListens() throws Exception
+    {
+        // A port that was free a moment ago has nothing listening on it, so discovery cannot
+        // reach an access server there.
+        int port = freePort();
+        File profileFile = new File(Config.getFullPath("config" + File.separator + "Config-Profile-Test-11.xml"));
+        CreationOutcome outcome = new CreationOutcome();
+        try
+        {
+            ProfileManager manager = new ProfileManager();
+            manager.createNewProfile("Profile Test 11", "localhost:" + port, outcome.callback());
+
+            // As in the first test, the outcome is expected as soon as createNewProfile returns.
+            assertEquals(1, outcome.outcomes.get());
+            assertNull(outcome.created.get());
+            assertNotNull(outcome.failure.get());
+            assertFalse(profileFile.exists());
+            for (DAProfile profile : manager.getProfiles())
+            {
+                assertFalse("Profile Test 11".equals(profile.getProfileName()));
+            }
+        }
+        finally
+        {
+            profileFile.delete();
+        }
+    }
 }
